The short location line never shows the city: a city with a state gives only "ON, Canada", and a city without a state gives just the country name. Screens that want "Toronto, ON, Canada" have no way to get it. Existing callers must keep today's output.

Right now getlocation looks up the country name through the database resolver and then puts the state in front of it. The comment inside the method already admits that the city is never added. If you follow the two branches, the prefix happens exactly when getState() is non-empty. A city on its own changes nothing. That makes sense for a compact line, but it means there is no way to build the fuller line that an address summary or confirmation screen would want. Any caller that needs it has to redo the lookup and the joining itself.

I don't want to change getlocation() itself, because whatever shows that line today expects "ON, Canada". So I'll add an overload that takes a boolean includeCity. The no-argument method will simply call it with false. All of the existing logic moves into the overload unchanged, which keeps the state-prefix rules identical. After those rules run, and only when includeCity is true and the city is non-blank, the trimmed city goes in front. I could have added a city branch inside the existing if/else, but that would tangle the new option with conditions that are already hard to read. Putting the city prefix last keeps the old path easy to check.

Some examples. With city "Toronto", state "ON" and country name "Canada", getlocation() and getlocation(false) both give "ON, Canada", and getlocation(true) gives "Toronto, ON, Canada". With city "Toronto", no state and country name "Canada", the old path gives "Canada" and getlocation(true) gives "Toronto, Canada". A city made only of spaces counts as blank, so nothing is added. getCity() already turns null into "", so the trim is safe. If the resolver finds no name, the result is probably still prefixed the same way the state prefix already is.

The context still has to be set before either form is called. A test should pin down that getlocation() matches getlocation(false) in every city/state combination. It should also check the four cases for getlocation(true) with a resolver that returns a fixed name. The comment about the city never being added needs rewording so that it only speaks for the case without the option.

@@ -125,6 +125,14 @@
     }
 
     public String getlocation() {
+        return getlocation(false);
+    }
+
+    /**
+     * Builds the same line as getlocation(), and when includeCity is true also puts a non-blank
+     * city in front, as in "Toronto, ON, Canada" or "Toronto, Canada".
+     */
+    public String getlocation(boolean includeCity) {
 
         // The name is looked up from the country field, which holds an ISO code when the address
         // was built from AddressJson.
@@ -133,15 +141,19 @@
 
         // A city without a state leaves the country name alone
         if (!this.getCity().equals("") || !this.getState().equals("")) {
-            // The city is never added; both branches prefix only the state. For example, city
+            // These branches never add the city; both prefix only the state. For example, city
             // "Toronto", state "ON" and country name "Canada" give "ON, Canada", and a city with
-            // no state returns just the country name.
+            // no state returns just the country name, unless includeCity is set below.
             if (this.getCity().equals("") && !this.getState().equals("")) {
                 lc = this.getState() + ", " + lc;
             } else if (this.getCity().equals("") || !this.getState().equals("")) {
                 lc = this.getState() + ", " + lc;
             }
 
+        }
+        // Whitespace-only cities count as blank and add nothing.
+        if (includeCity && this.getCity().trim().length() != 0) {
+            lc = this.getCity().trim() + ", " + lc;
         }
         return lc;
     }
